In the text color popup, switching the outline off and then on again loses the outline color. The switch reads "on", but the view still reports "no outline" and no swatch is highlighted until the user picks the color a second time. Someone who only wants to compare the text with and without its outline has to remember the color and find it again. Switching the outline back on should bring back the color that was in use, highlighted in the panel and reported to the listener. If no outline color was chosen earlier, switching on should behave as it does today.

The switch handler treats off as a complete erase. When isChecked is false it sets outlineColor to TextStyleSelectView.INVALID_COLOR, calls clearSelect on the outline panel and sets its listener to null. When isChecked is true it only sets panelListener on the panel again. The comment in that branch admits the consequence: the value reported afterwards stays INVALID_COLOR after an earlier switch-off until a swatch is tapped. So the switch can stand at on while the owner of the view is told that there is no outline.

The cause is that outlineColor has two jobs. It is the value the listener is told about, where INVALID_COLOR is right while the switch is off, and it is also the only place the user's choice is kept. Once the first job overwrites it, the choice is gone. I need a second field for the color set aside, which I call lastOutlineColor, while outlineColor keeps its meaning as the color currently in effect.

Take a view whose outlineColor is 0xFFFF0000. Today, switching off makes it INVALID_COLOR and that is reported; switching on leaves it at INVALID_COLOR, so the same value is reported again and nothing is highlighted. With the new behavior, switching off still reports INVALID_COLOR, but 0xFFFF0000 is held in lastOutlineColor. Switching on puts it back into outlineColor, highlights it in the panel, and the report that follows carries 0xFFFF0000.

The other case is a view that starts without an outline. lastOutlineColor begins as INVALID_COLOR, so the first switch-on finds nothing to restore, and the panel is merely connected, as now. I considered falling back to the font color or some fixed default there, but an outline in a color nobody chose would be a surprise, and it would change what the owner receives today. If the user then switches off without tapping anything, INVALID_COLOR is stored again, which is harmless. A plain assignment at switch-off is therefore enough: a valid remembered color is always back in outlineColor before the next switch-off, so it cannot be overwritten by INVALID_COLOR through ordinary toggling.

I store the color at the moment of switching off rather than on each tap. That gives the field one writer, and it also covers a color that came in from outside and was never tapped in this view. The owner does pass an outline color when it constructs a ColorSelectView, so that case matters. The assignment has to come before outlineColor is reset, and I also keep it ahead of clearSelect, so nothing the panel might do while clearing can affect what is remembered.

On the way back on, I call setSelectedColor before setOnPanelListener. I don't know for certain whether ColorPanel notifies its listener when a color is selected from code. Selecting while no listener is attached avoids the question: the handler makes its own report after the branch, so the owner hears the restored color once and not twice. It does assume that the panel accepts a selection without a listener, which is probably so but worth confirming in ColorPanel.

I move the two transitions into small private methods, suspendOutline and restoreOutline, each taking the panel, since it is a local the handler captures. They are exact opposites, and side by side it is easy to see that what one sets aside the other brings back. The handler then just chooses between them and goes on to its report. The class comment should mention the remembered color too. The memory lasts only as long as the view: a ColorSelectView constructed anew with no outline starts with nothing to restore, and carrying the color further would be the owner's decision.

A test should use a recording ColorSelectListener and pin down three sequences. Starting from 0xFFFF0000, off then on should yield INVALID_COLOR and then 0xFFFF0000, with exactly one call per toggle. Starting from INVALID_COLOR, on should yield INVALID_COLOR. Picking a different color after a restore, then going off and on, should yield the newer color, which shows that the remembered value is refreshed at each switch-off.

@@ -3,7 +3,8 @@
  * that turns the outline on or off. It keeps the current font and outline colors and forwards each
  * change to its ColorSelectListener. TextStyleSelectView.INVALID_COLOR stands for "no outline".
  * The switch attaches or detaches the shared outline listener, so taps on the outline panel only
- * count while the switch is on.
+ * count while the switch is on. Switching off sets the outline color aside, and switching on again
+ * brings it back.
  */
 package com.belrazo.binder.ui.pageview.annotation.widget;
 
@@ -25,6 +26,12 @@
 
     private int fontColor;
     private int outlineColor;
+
+    /**
+     * Outline color that was in use when the switch was last turned off, or INVALID_COLOR if
+     * there was none.
+     */
+    private int lastOutlineColor = TextStyleSelectView.INVALID_COLOR;
 
     private ColorSelectListener listener;
 
@@ -104,16 +111,10 @@
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the switch off resets the outline to INVALID_COLOR, clears the highlight
-                // and disconnects the panel before reporting.
                 if (!isChecked) {
-                    outlineColor = TextStyleSelectView.INVALID_COLOR;
-                    outlinePanel.clearSelect();
-                    outlinePanel.setOnPanelListener(null);
+                    suspendOutline(outlinePanel);
                 } else {
-                    // Turning the switch on only reconnects the panel, so the value reported below
-                    // stays INVALID_COLOR after an earlier switch-off until a swatch is tapped.
-                    outlinePanel.setOnPanelListener(panelListener);
+                    restoreOutline(outlinePanel);
                 }
                 // Reports on both transitions, so the owner always learns the outline state after
                 // a toggle.
@@ -127,6 +128,29 @@
         addView(outlinePanel, params);
     }
 
+    /**
+     * Sets the current outline color aside and leaves the panel without highlight or listener.
+     */
+    private void suspendOutline(ColorPanel outlinePanel) {
+        lastOutlineColor = outlineColor;
+        outlineColor = TextStyleSelectView.INVALID_COLOR;
+        outlinePanel.clearSelect();
+        outlinePanel.setOnPanelListener(null);
+    }
+
+    /**
+     * Brings back the color set aside by suspendOutline and reconnects the panel. If there is no
+     * such color, the outline stays INVALID_COLOR until a swatch is tapped.
+     */
+    private void restoreOutline(ColorPanel outlinePanel) {
+        if (lastOutlineColor != TextStyleSelectView.INVALID_COLOR) {
+            outlineColor = lastOutlineColor;
+            // Select before connecting, so that only the switch handler reports the color.
+            outlinePanel.setSelectedColor(outlineColor);
+        }
+        outlinePanel.setOnPanelListener(panelListener);
+    }
+
     public void setListener(ColorSelectListener listener) {
         this.listener = listener;
     }
